If the location permissions have been denied with "don't ask again", every later tap on login silently fails. The system dialog no longer appears, and the user only sees the same short toast, with no way forward from inside the app. The login screen should notice this state and take the user to the app's system settings so the permissions can be granted. The ordinary denial should still show just the toast.

Login starts only once both entries of PERMISSIONS_LOCATION are held. Otherwise the fragment calls requestPermissions, and onRequestPermissionsResult runs clickLogin when verifyPermissions approves the results. For any other answer it builds a centred short toast with R.string.permission_loaction_tip and stops. That is fine for a first refusal, because the next login tap brings the system dialog back. But once the user has ticked "don't ask again", Android answers requestPermissions at once with a denial and shows nothing. The code cannot tell this apart from a normal refusal, so the user gets the same toast on every tap and is stuck.

To tell the cases apart I want to ask whether a rationale should be shown. After a refusal where the user can still be asked, shouldShowRequestPermissionRationale returns true. After "don't ask again" it returns false. PermissionUtils, which the fragment already uses for hasSelfPermissions and verifyPermissions, offers shouldShowRequestPermissionRationale(Activity, String...), and it is true if any listed permission still allows a rationale. So a false result means neither permission can be asked for again, and opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package is the only useful way forward. I considered adding a new, more specific toast text, but that needs a string resource, and the plain toast plus the settings screen says enough. The existing toast stays as it is, so the centred short message still shows in both denial cases.

There is one edge case. If the request is cancelled before the user answers, for example because the dialog is dismissed during a configuration change, grantResults comes back empty. The rationale check would then return false only because the user was never asked, and sending them to settings would be wrong. So I only treat a denial as permanent when grantResults is non-empty. I also check the settings intent with resolveActivity, so a device without that screen keeps today's behaviour instead of crashing with ActivityNotFoundException. To keep the branch readable, the toast building and the settings launch move into two small private helpers. The new code needs imports for Uri and Settings. The comment on the denial branch has to describe the new behaviour.

As an example, take a first tap where the user refuses both permissions. Today this gives a toast, and after the change it still gives only a toast, because the rationale check is true. Now take the tap after the user chose "don't ask again". grantResults holds two denied entries and the rationale check is false. Today that gives the same toast again. With the change it gives the toast and then opens the app details screen, and after granting there, the next login tap passes hasSelfPermissions.

A test should pin down three cases: a normal denial opens no activity, a permanent denial starts the application-details intent for our package, and an empty grantResults starts nothing and never runs clickLogin.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,12 +146,32 @@
                 mViewModel.clickLogin();
             } else {
                 // A denial leaves login unstarted and shows a short toast in the centre of the
-                // screen.
-                Toast toast = Toast.makeText(getActivity(), R.string.permission_loaction_tip,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // screen. If the user has also chosen not to be asked again, later clicks get no
+                // system dialog, so the app settings are opened to let the permissions be granted
+                // there. An empty result means the request was cancelled, not denied for good.
+                showLocationPermissionTip();
+                if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(getActivity(),
+                        PERMISSIONS_LOCATION)) {
+                    openAppSettings();
+                }
             }
+        }
+    }
+
+    private void showLocationPermissionTip() {
+        Toast toast = Toast.makeText(getActivity(), R.string.permission_loaction_tip,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices have no application details screen; the toast is then all the user gets.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
